Group conversations opened in the normal compose view show every message in the thread, including blocked and spam ones, even when block support is on. Only single-recipient threads get the "neither blocked nor spam" filter. Group threads also never refresh the activity's blocked-by-tag state, so it can keep a value left over from an earlier conversation. Group threads should be filtered the same way as single-recipient ones. The blocked-by-tag state should reflect the group too: it is true only when every recipient is blocked by tag.

The normal-thread branch of `doInBackground` serializes the recipients and then looks for a semicolon, calling `serialize()` a second time to do it. With no semicolon, it asks `BlockListUtils.isMessageBlockedByTag` about the number and stores the answer in `activity.blockedByTag`. It then sets the selection to "block = 0 AND spam = 0" when `MessageFeatures.isBlockSupported()` is true. With a semicolon, the whole block is skipped. The selection stays null, so the query returns every row at the conversation URI, blocked and spam messages included. `blockedByTag` is not written at all.

The cause is that the block-support check is nested inside the single-recipient test. Whether blocked and spam rows are hidden has nothing to do with how many people are in the thread. The columns being filtered belong to each message, not to the recipient list. The second gap is that `blockedByTag` is a field on a long-lived activity. Skipping it for groups means it keeps whatever the previous load stored. That can be a stale true from a blocked single contact the user looked at before.

Take the serialized value "5551234;5555678" with block support on. Today the selection is null, the cursor includes rows with block = 1 or spam = 1, and `blockedByTag` is untouched. After the fix the selection is "block = 0 AND spam = 0", matching what "5551234" alone gets today. `blockedByTag` becomes true only if both numbers are blocked by tag. For "5551234" alone, nothing changes: the same single call decides `blockedByTag` and the same selection is used.

I considered flagging the group as blocked if any recipient is blocked. The flag most likely drives a blocked-contact treatment for the whole thread. A group with one blocked member is still a live conversation with everyone else, so "every recipient" is the safer meaning. For groups, I add a small static helper, `allRecipientsBlockedByTag`. It walks the split numbers and returns early on the first number that is not blocked. It skips empty pieces, using `TextUtils.isEmpty` after a trim, which needs an import of `android.text.TextUtils`. It returns false when no real number was seen, so an odd value such as a bare separator never counts as blocked. The semicolon becomes a constant, `RECIPIENT_SEPARATOR`, because the same separator is now both the group test and the split argument. Keeping them in one place stops the two from drifting apart. The branch also reuses `phoneNumber` instead of serializing twice.

The blocklist and spamlist branches stay as they are, and so does their precedence over the normal thread. Without block support the selection still stays null for every thread, which matches today's behaviour for single recipients. It also matches today's result for groups, which never had a filter. The comment that said groups leave `blockedByTag` alone and return every row becomes false, so I rewrite it. It now explains the all-recipients rule and the null selection without block support.

The extra lookups for groups run inside the existing try block, so a `SQLiteException` from the blocklist check still reaches `SqliteWrapper.checkSQLiteException`, and the task still returns normally. They cost one lookup per recipient on the background thread, which is where this work already happens. The parsing of the ids, the `startQuery` call with the conversation id as cookie, and the log lines stay the same.

The activity creates the task with `new PrepareQueryTask(this)` and keeps it in a field. The constructor and the meaning of the execute arguments stay the same, so that caller needs nothing new. The activity will see two differences for group threads: `blockedByTag` is now written, and blocked and spam messages drop out of the cursor when block support is on.

A test should use a multi-recipient conversation with block support enabled. It should check that `startQuery` receives "block = 0 AND spam = 0". It should check that `blockedByTag` is true when every number is blocked, and false when any one number is not, even if the field was true beforehand. It should also cover a serialized value with an empty piece, such as a trailing semicolon, to show that empty pieces are ignored. Finally, a single-recipient case should confirm that the selection and flag are unchanged from today.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SqliteWrapper;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.android.mms.MmsApp;
 import com.android.mms.MessageFeatures;
@@ -18,6 +19,9 @@
 import com.android.mms.util.MmsLog;
 
  class PrepareQueryTask extends AsyncTask<Object,Void,Void> {
+    // Separates recipient numbers in the serialized recipient list.
+    private static final String RECIPIENT_SEPARATOR = ";";
+
     final ComposeMessageActivity activity;
 
     PrepareQueryTask(ComposeMessageActivity director) {
@@ -44,15 +48,19 @@
                 selection = "block = 0 AND spam = 1";
             } else {
                 String phoneNumber = activity.conversation.getRecipients().serialize();
-                // A semicolon means several recipients. For those, blockedByTag is not updated and
-                // the selection stays null, so every row at the URI is returned.
-                if (!activity.conversation.getRecipients().serialize().contains(";")) {
+                // A single recipient is checked directly. With several recipients, separated by
+                // semicolons, blockedByTag is true only when every recipient is blocked by tag.
+                if (!phoneNumber.contains(RECIPIENT_SEPARATOR)) {
                     activity.blockedByTag = BlockListUtils.isMessageBlockedByTag(context, phoneNumber);
-                    // Without block support, the selection also stays null for a single recipient.
-                    if(MessageFeatures.isBlockSupported()){
-                        // only show messages that are neither blocked nor spam
-                        selection = "block = 0 AND spam = 0";
-                    }
+                } else {
+                    activity.blockedByTag = allRecipientsBlockedByTag(context,
+                            phoneNumber.split(RECIPIENT_SEPARATOR));
+                }
+                // Without block support, the selection stays null and every row at the URI is
+                // returned, whatever the number of recipients.
+                if(MessageFeatures.isBlockSupported()){
+                    // only show messages that are neither blocked nor spam
+                    selection = "block = 0 AND spam = 0";
                 }
             }
             MmsLog.debug("ComposeMessageActivity", "PrepareBackgroundQueryAsyncTask conversationUri = " + mConversationUri);
@@ -67,4 +75,23 @@
         MmsLog.debug("ComposeMessageActivity", "PrepareBackgroundQueryAsyncTask --");
         return null;
     }
+
+    /**
+     * Returns true when at least one non-empty recipient number is present and every such
+     * number is blocked by tag.
+     */
+    private static boolean allRecipientsBlockedByTag(Context context, String[] numbers) {
+        boolean sawRecipient = false;
+        for (String number : numbers) {
+            String trimmed = number.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            sawRecipient = true;
+            if (!BlockListUtils.isMessageBlockedByTag(context, trimmed)) {
+                return false;
+            }
+        }
+        return sawRecipient;
+    }
 }
